When the event database is full, cleanup deletes old TECH events first and then turns to BIZ events if it did not reach 100. The TECH deletions are forgotten once the BIZ stage starts. Cleanup that removed some TECH events but found no BIZ events therefore reports that nothing was freed, and the new batch is refused even though old data is already gone. The same slip lets one cleanup delete more than 100 events, taking BIZ events needlessly. Cleanup should remove at most 100 events across both types and report everything it deleted.

The cleanup in deleteEventFromTables has a budget, defaultDeleteSize, of 100 rows. It spends it on TECH rows first, starting with the table for data[0]'s class and then walking clazzList for whatever is still missing. That first stage is sound: dataSize grows with each table, each further request is for the shortfall, and the loop stops once 100 is reached.

The BIZ stage is where it goes wrong. It runs only when dataSize is under 100, and its first request is correctly sized at defaultDeleteSize - dataSize. The result is then assigned to dataSize instead of being added to it, so the TECH count is lost at that moment. Everything after that line, meaning the loop condition, the later shortfalls and the returned value, works from a number that covers BIZ rows only.

Take 30 TECH rows across all tables and no BIZ rows at all. Today the TECH stage ends with dataSize at 30, the BIZ stage asks for 70, gets 0 and overwrites the 30, every other table adds 0, and the method returns 0. The comment above the return says insertEvent treats any positive result as room made, so a zero presumably gets the new batch turned away, although 30 old events have just been deleted. That is the worst outcome: old data is lost and new data is not stored either. With the counts added together the same input returns 30.

The opposite error shows up when BIZ rows are plentiful. Say 40 TECH rows are found and every table holds hundreds of BIZ rows. The first BIZ request is for 60 and yields 60, which becomes dataSize. Since 60 is below 100, the loop carries on and asks the next table for 40 more. One cleanup then removes 140 rows and returns 100. With the right accounting the BIZ stage has a budget of 60, the first table fills it, the loop never runs, and the total is exactly 100. BIZ rows are the ones the method tries to spare by taking TECH first, so deleting 40 of them for nothing matters.

The smallest repair would be to turn that assignment into an addition. It fixes the total, but the line that logs BIZ deletions prints dataSize, so it would start reporting TECH and BIZ together under a BIZ label. I want that message to keep meaning BIZ rows only, which calls for a separate count for the second stage. At that point the two stages are the same walk with a different budget and selection, and having the walk written out twice is how the two came to differ.

So I prefer a private helper, deleteFromAllTables, which takes a budget, the class to try first and the selection, and returns only what it deleted itself. It keeps the present table order, skips the first class when it meets it in the list, and asks each further table only for the remainder. The TECH stage passes the full 100 and keeps the result in dataSize. The BIZ stage passes what is left, logs its own bizSize, and adds it to dataSize before the return. Neither stage can then disturb the other's count.

The boundaries hold. If TECH alone reaches 100, the BIZ stage is still skipped. If TECH yields nothing, BIZ gets the full 100, as it does today. If neither type yields anything, the result is still 0, so a cleanup that truly freed nothing still says so. The budget handed to the second stage is always at least 1, because that stage runs only while dataSize is below 100. The doc comment on the method should also state that the 100 covers both types and that the result is their sum.

Tests should pin down two cases on a database at its size limit. With 30 TECH rows and no BIZ rows, the insert should go through and the old rows should be gone. With 40 TECH rows and plenty of BIZ rows in at least two tables, exactly 60 BIZ rows should disappear, all from the table tried first when it holds enough. A third case with no rows to delete should still end in a refused insert.

@@ -92,28 +92,16 @@
 
     /**
      * 当可用空间一定时，便```删除最早的100条```事件数据，
-     * 分两类删除，先删除[DataType.TECH]，如果不够在删除[DataType.BIZ]
+     * 分两类删除，先删除[DataType.TECH]，如果不够在删除[DataType.BIZ]，两类合计不超过100条
+     *
+     * @return 两类事件合计删除的条数
      */
     private fun deleteEventFromTables(data: List<ITrackEvent>): Int {
         // Needs a non-empty list, which insertEvent guarantees, because the first table tried is
         // the one for data[0]'s class.
-        var dataSize = 0
-        val clazzList = listOf(TrackEventHashWifi::class.java, TrackEventHashAllNet::class.java, TrackEventWifi::class.java, TrackEventAllNet::class.java, TrackEventRealTime::class.java)
         val defaultDeleteSize = 100
         var t = SystemClock.elapsedRealtime()
-        var selection = "data_type = " + DataType.TECH.value()
-
-        var i = 0
-        dataSize += deleteDataLowMemory(defaultDeleteSize, data[0].javaClass, selection)
-        // Each further table is asked only for the shortfall; if the first table yields 30 TECH
-        // rows, the next is asked for 70.
-        while (dataSize  < defaultDeleteSize && i < clazzList.size) {
-            if (clazzList[i] != data[0].javaClass) {
-                //跳过已删除过的表，继续从其余表删除
-                dataSize += deleteDataLowMemory(defaultDeleteSize - dataSize, clazzList[i], selection)
-            }
-            i++
-        }
+        var dataSize = deleteFromAllTables(defaultDeleteSize, data[0].javaClass, "data_type = " + DataType.TECH.value())
         logger.d("TrackRecord", "appId=[$appId], deleted [$dataSize] TECH oldest events. 耗时:${SystemClock.elapsedRealtime() - t} ms")
 
         // Runs only when fewer than 100 TECH rows were found; BIZ rows are then taken in the same
@@ -121,17 +109,10 @@
         if (dataSize < defaultDeleteSize) {
             //当搜集到的TECH数据不够时，删除BIZ数据
             t = SystemClock.elapsedRealtime()
-            selection = "data_type = " + DataType.BIZ.value()
-            dataSize = deleteDataLowMemory(defaultDeleteSize - dataSize, data[0].javaClass, selection)
-            var j = 0
-            while (dataSize < defaultDeleteSize && j < clazzList.size) {
-                if (clazzList[j] != data[0].javaClass) {
-                    //跳过已删除过的表，继续从其余表删除
-                    dataSize += deleteDataLowMemory(defaultDeleteSize - dataSize, clazzList[j], selection)
-                }
-                j++
-            }
-            logger.d("TrackRecord", "appId=[$appId], deleted [$dataSize] BIZ oldest events. 耗时:${SystemClock.elapsedRealtime() - t} ms")
+            val bizSize = deleteFromAllTables(defaultDeleteSize - dataSize, data[0].javaClass, "data_type = " + DataType.BIZ.value())
+            logger.d("TrackRecord", "appId=[$appId], deleted [$bizSize] BIZ oldest events. 耗时:${SystemClock.elapsedRealtime() - t} ms")
+            // The TECH rows deleted above still count towards the result.
+            dataSize += bizSize
         }
         // insertEvent treats any positive result as room made for the new batch.
         return dataSize
@@ -162,6 +143,31 @@
             // table.
             0
         }
+    }
+
+    /**
+     * 按selection依次从各表删除最旧的事件，先处理firstClazz表，合计不超过deleteSize条
+     *
+     * @return 本次调用删除的条数
+     */
+    private fun deleteFromAllTables(
+            deleteSize: Int,
+            firstClazz: Class<out ITrackEvent>,
+            selection: String
+    ): Int {
+        val clazzList = listOf(TrackEventHashWifi::class.java, TrackEventHashAllNet::class.java, TrackEventWifi::class.java, TrackEventAllNet::class.java, TrackEventRealTime::class.java)
+        var deletedSize = deleteDataLowMemory(deleteSize, firstClazz, selection)
+        var i = 0
+        // Each further table is asked only for the shortfall; if deleteSize is 100 and the first
+        // table yields 30 rows, the next is asked for 70.
+        while (deletedSize < deleteSize && i < clazzList.size) {
+            if (clazzList[i] != firstClazz) {
+                //跳过已删除过的表，继续从其余表删除
+                deletedSize += deleteDataLowMemory(deleteSize - deletedSize, clazzList[i], selection)
+            }
+            i++
+        }
+        return deletedSize
     }
 
     override fun insertEvent(data: List<ITrackEvent>): Int {
